When interstitials are enabled for the country screen, the app shows one on every single tap that opens the country list. A user who switches servers several times in a row sees an ad each time. This is tiring, and there is no way to lower the rate short of turning the ads off for the screen. We want a simple frequency setting: show the interstitial on the first open and then only once every N opens, with the list opening directly in between. The default must keep today's behaviour, an ad on every open.

Right now, once HomeVpn is ready and the login result is true, the first thing that decides whether an interstitial comes before CountryListActivity is AppConfig.countryIsInter. If it is true, the code goes into the adModeCountry branches. "admob" shows an ad through AdHelper when the device is connected. "qureka" opens the list straight away. Any other mode uses InterstitialAdHelper with the Facebook interstitial id. Nothing keeps track of how often the list was opened, so with countryIsInter on, every open that reaches an ad branch shows an ad.

The flag is all-or-nothing, and that is the gap. A frequency cap is the natural middle ground, and it belongs in this class because this is where the ad-or-no-ad decision for the country screen is made. I want a setting that says "one interstitial per N opens". It defaults to 1, so the current behaviour stays the same until someone sets it higher.

The counter has to be static. The click listener creates a fresh VpnConnectCallback for every isLoggedIn request, so an instance field would reset on every tap and the cap would never apply. The setting itself is a public static int next to the counter. Both are plain statics, so any part of the app, for example wherever remote config values are applied, can assign it without any new dependency in this file. I considered adding a field to AppConfig, but that class lives elsewhere and its parsing probably depends on the server's config keys. I don't want to change a stored or remote format for this.

The decision goes in a small private static helper. It is called only in the countryIsInter test, as the second operand of &&. That means it only runs when the user is logged in, vpn.ready is true and interstitials are enabled. Opens that never get near an ad don't move the counter. If the helper returns false, execution falls into the existing else branch, which already opens the list with request code 1200. No new intent code is needed. The comment on that branch now says "interstitials are off" and will no longer be the whole truth, so it has to mention the skipped-open case.

I keep the counter in the range 0 to N−1 instead of letting it grow. The helper reports "show" when the counter is 0 and then advances it modulo N. The first open after app start therefore still shows an ad, which matches what users see today on their first tap. Any value of 1 or less, including 0 and negatives, means "every time". The counter is reset to 0 in that case, so raising the setting later starts a clean cycle. If the setting is lowered while the counter is above the new N−1, the next step brings the counter back into range with the modulo, so it cannot get stuck. The callback probably runs on the main thread, so I don't add synchronisation.

One deliberate choice: the counter counts opens that reach the ad decision, not ads actually shown. An offline open in the admob branch, or any open in qureka mode, still uses up a slot. Counting only shown ads would mean reaching into AdHelper and InterstitialAdHelper callbacks, and their completion paths are probably not uniform. Counting opens is predictable, and it is easy to say in a comment at the condition.

Examples: with the setting at 1 and countryIsInter true in admob mode while online, four taps give four interstitials now and after the change. With the setting at 3, the same four taps give an ad on the first tap, direct opens on the second and third, and an ad on the fourth. Today that would be four ads. With countryIsInter false, the helper is never called and the list opens directly, as before.

A test should pin down that the default of 1, as well as 0 and −2, returns true on every call. With N=3, the sequence should be true, false, false, true, false. Changing N from 5 to 3 partway through should produce no run longer than N−1 misses after the counter is back in range. The class header comment also needs a sentence about the new setting, so it stays accurate about when an interstitial appears.

@@ -1,8 +1,9 @@
 /*
  * Receives the login result that VpnConnectClickListener requests. When HomeVpn is ready and the
  * user is logged in, it opens CountryListActivity with request code 1200, possibly after an
- * interstitial chosen through AppConfig.countryIsInter and adModeCountry. A user who is not logged
- * in sees "Login please", and errors go to HomeVpn.showVpnError.
+ * interstitial chosen through AppConfig.countryIsInter and adModeCountry. When countryInterEvery
+ * is above 1, only the first of every countryInterEvery opens offers the interstitial. A user who
+ * is not logged in sees "Login please", and errors go to HomeVpn.showVpnError.
  */
 package app.vpn;
 
@@ -30,6 +31,26 @@
         this.vpn = vpn;
     }
 
+    /*
+     * How many country list opens share one interstitial. 1 (or anything lower) shows the ad on
+     * every open, which is the default. A new callback is made for every click, so the position
+     * in the cycle is kept statically.
+     */
+    public static int countryInterEvery = 1;
+
+    private static int countryOpenCount = 0;
+
+    // True when this open should go through the interstitial branches, starting with the first open.
+    private static boolean shouldShowCountryInter() {
+        if (countryInterEvery <= 1) {
+            countryOpenCount = 0;
+            return true;
+        }
+        boolean show = countryOpenCount == 0;
+        countryOpenCount = (countryOpenCount + 1) % countryInterEvery;
+        return show;
+    }
+
     @Override
     public void onStateChanged(Boolean data) {
         Boolean isVpnActivated = (Boolean) data;
@@ -38,7 +59,9 @@
             // Unboxing a null Boolean here would throw a NullPointerException.
             if (isVpnActivated) {
 
-                if (AppConfig.countryIsInter) {
+                // Every open that reaches this check counts toward the cycle, even one that ends
+                // up without an ad because the device is offline or the mode is "qureka".
+                if (AppConfig.countryIsInter && shouldShowCountryInter()) {
                     // The "admob" match ignores case. The ad is shown through AdHelper, and
                     // CountryListOpener opens the list afterwards.
                     if (AppConfig.adModeCountry.equalsIgnoreCase("admob")) {
@@ -65,7 +88,8 @@
                         }
                     }
                 } else {
-                    // Interstitials are off for this screen, so the list opens immediately.
+                    // Interstitials are off for this screen, or this open falls between two ads
+                    // of the countryInterEvery cycle, so the list opens immediately.
                     Intent intent = new Intent(vpn, CountryListActivity.class);
                     vpn.startActivityForResult(intent, 1200);
                 }
